The alias editing screen treats whatever the user types as disposable. Each time its content is built, the field is filled from the stored alias, so unsaved text is lost on a rebuild or when the system recreates the screen. Save is also on offer from the start, even when nothing has changed.

Unsaved text should survive both cases, a cleared field included. It should be given up when the user leaves by the back arrow, when the stored alias changes, or when the screen gets a different model. Save should appear only while the text differs from the stored alias.

The alias field is made fresh every time the body is built: createAliasField creates a new BSMStandardField, asks getCurrentAlias for the stored value and puts it in the field when it is neither null nor empty. Nothing looks at what the previous field held. The typed text lives only in the widget, and the widget is replaced, so the text goes with it.

The save button has a related gap. configureToolbar shows it with View.VISIBLE and labels it, whatever the field contains. The watcher hands each edit to the field's own handler and does nothing else, so the screen has no notion of whether the user has changed anything. Both problems have the same cause: the fragment never records that there is an unsaved edit.

So I want the fragment itself to hold that record. Two strings are enough. mBaseAlias is the alias the field was last built from, with null turned into an empty string. mAliasDraft is the text typed over it, or null when nothing is pending. The null matters, because an empty draft is a legitimate state: the user has cleared an existing alias and may want to save that.

Take a stored alias of "Savings" that the user changes to "Savings 2". Under the present lines, a rebuild calls getCurrentAlias, gets "Savings" and shows that, and the typed text is gone. With the record in place, the edit leaves mBaseAlias at "Savings" and mAliasDraft at "Savings 2". The rebuild finds the base unchanged, returns the draft, and the field shows "Savings 2" with the save button visible.

Now take the same alias with the field cleared. Today a rebuild brings "Savings" back. With the draft, the text is empty but not null, so resolveFieldText returns an empty string, setText is skipped on the new field and it stays blank. Save is visible because empty differs from "Savings". If there is no stored alias at all, empty equals the base, nothing is pending and the button is hidden.

A draft must not outlive its purpose. The clearest case is a successful save: once getCurrentAlias returns something other than mBaseAlias, resolveFieldText takes the new value as the base and drops the draft. If the stored result differs from what was typed, say in letter case, the user sees the stored form. I prefer this to clearing the draft when save is tapped, because a save can fail, and then the typed text is exactly what should be kept.

Comparing aliases is not sufficient on its own. Two different products can both have no alias, and then the base is empty for both. That is why parseOperativeModel also discards the draft when it receives a model that is not the same object as the one already held. The first model after a recreation has no predecessor, so the null check there keeps a restored draft alive. The cost is that a refresh delivering a new object for the same product still loses the text, as it does today; I accept that over showing one product's text on another.

Leaving by the back arrow is a decision to abandon the edit. If the same fragment instance were shown again later with the same model, a surviving draft would bring back text the user had walked away from. executeLeftAction therefore sets the draft to null before it dismisses the content, and both callbacks are still passed on unchanged. Whether the system back key takes the same route still has to be checked.

For recreation by the system, plain fields are not enough, since a new fragment instance starts with them empty. I could try to lean on the platform's saving of view state, but that depends on stable view ids, and this field is constructed in code inside a custom component. Writing the two strings to the saved state is simpler and does not depend on how that component is made. I restore them before calling the parent's onCreate, so they are ready however early the parent starts its work.

Both strings have to be saved, not just the draft. resolveFieldText compares the current alias with mBaseAlias, and a missing base never matches, so a draft restored alone would be thrown away at once. Saving the base also gives the right result if the stored alias changes while the screen is away: the comparison fails and the fresh value wins.

For the button I considered leaving it visible and ignoring taps when nothing has changed. That gives the user a control that silently does nothing, which is worse than the present state. The host interface already takes a visibility for this button, so updateSaveButton shows it or sets it to View.GONE. I keep the visible default in configureToolbar and narrow it at the end of createAliasField. A subclass that builds its own alias field without the base method then still gets its save button.

The watcher needs some care about where it reads the text. The field's own afterTextChanged runs first and may adjust the content, in which case the Editable passed in might no longer be the text on display. Reading from the input after that call avoids the question. I compare exactly, without trimming, so "Savings " with a trailing space counts as a change; what makes an alias valid is probably a matter for the subclass's save. Typing the original alias back returns the draft to null and hides the button again.

Some subclasses may have info fields that can be edited as well, and for them an unchanged alias does not mean there is nothing to save. I make hasPendingAliasChange and updateSaveButton protected, so such a subclass can widen the first and call the second. Existing subclasses should be checked for this, and the screens the user returns to should be checked to set the button's visibility for themselves, because this one can now leave it hidden.

A test should pin the transitions. With "Savings" stored, the button starts hidden, appears on "Savings 2", and hides when "Savings" is typed back. A second build keeps "Savings 2", and keeps a cleared field blank. A round trip through the saved state keeps the draft. A changed stored alias, a different model object and the back arrow each drop it. With a null alias and an empty field, the button stays hidden.

@@ -8,6 +8,7 @@
 package net.garbebex.fenrara.officelocator.android.sab.ui.customer.alias;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -47,6 +48,40 @@
      */
     public LinearLayout.LayoutParams lp;
 
+    private static final String STATE_BASE_ALIAS = "edit_alias_base";
+
+    private static final String STATE_ALIAS_DRAFT = "edit_alias_draft";
+
+    /**
+     * Alias the field was last built from, empty when there is none. Text equal to it is not a
+     * change.
+     */
+    private String mBaseAlias;
+
+    /**
+     * Text typed over mBaseAlias and not saved yet, or null when nothing is pending. An empty
+     * draft is a real one: the user has cleared the alias.
+     */
+    private String mAliasDraft;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so the draft is ready whenever the views are built.
+        if (savedInstanceState != null) {
+            mBaseAlias = savedInstanceState.getString(STATE_BASE_ALIAS);
+            mAliasDraft = savedInstanceState.getString(STATE_ALIAS_DRAFT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is only valid together with the alias it was typed over, so both are kept.
+        outState.putString(STATE_BASE_ALIAS, mBaseAlias);
+        outState.putString(STATE_ALIAS_DRAFT, mAliasDraft);
+    }
+
     @Override
     public void initializeData() {
         super.initializeData();
@@ -64,6 +99,11 @@
         // The cast runs only when an operative model exists; if not, mDetailAliasOperativeModel
         // keeps its earlier value.
         if (mOperativeModel != null) {
+            // Another model may stand for another product, so text typed for the old one is
+            // dropped.
+            if (mDetailAliasOperativeModel != null && mDetailAliasOperativeModel != mOperativeModel) {
+                mAliasDraft = null;
+            }
             mDetailAliasOperativeModel = (DetailAliasOperativeModel) mOperativeModel;
         }
     }
@@ -103,6 +143,7 @@
         mContainerInterface.setLeftActionBarButtonVisibility(true);
         mContainerInterface.setRightActionBarButtonVisibility(false);
         mContainerInterface.setToolbarStyle(new ToolbarStyle(getResources().getColor(R.color.bsm_black_clr), getResources().getColor(R.color.bsm_white_clr), true, false, false));
+        // Default only: createAliasField then hides the button while there is nothing to save.
         mContainerInterface.setVisibilityContinueNextStepButton(View.VISIBLE);
         mContainerInterface.setButtonLabel(Translator.t(R.string.lng_generic_save));
     }
@@ -139,13 +180,54 @@
         mAlias = new BSMStandardField(getActivity());
         mAlias.getInputEdittext().setInputType(InputType.TYPE_CLASS_TEXT);
         mAlias.getInputLayout().setHint(Translator.t(R.string.lng_generic_alias));
-        String currentAlias = getCurrentAlias();
-        // A null or empty alias leaves the field blank so the hint shows instead.
-        if (currentAlias != null && !currentAlias.isEmpty()) {
-            mAlias.getInputEdittext().setText(currentAlias);
+        String fieldText = resolveFieldText();
+        // An empty text leaves the field blank so the hint shows instead.
+        if (!fieldText.isEmpty()) {
+            mAlias.getInputEdittext().setText(fieldText);
         }
         mAlias.setLayoutParams(lp);
         addBodyView(mAlias);
+        updateSaveButton();
+    }
+
+    /**
+     * Gives the text the alias field opens with: the unsaved draft while it still applies,
+     * otherwise the current alias, or an empty string when there is none.
+     */
+    private String resolveFieldText() {
+        String currentAlias = getCurrentAlias();
+        if (currentAlias == null) {
+            currentAlias = "";
+        }
+        // A draft belongs to the alias it was typed over. Once that alias changes, as after a
+        // save, the draft is out of date.
+        if (!currentAlias.equals(mBaseAlias)) {
+            mBaseAlias = currentAlias;
+            mAliasDraft = null;
+        }
+        return mAliasDraft != null ? mAliasDraft : currentAlias;
+    }
+
+    /**
+     * Records the field's text after an edit. Typing the original alias back leaves nothing
+     * pending.
+     */
+    private void trackAliasDraft(String text) {
+        mAliasDraft = text.equals(mBaseAlias) ? null : text;
+        updateSaveButton();
+    }
+
+    /**
+     * Tells whether there is something to save. A subclass whose info fields can be edited too
+     * can widen the answer and call updateSaveButton when those fields change.
+     */
+    protected boolean hasPendingAliasChange() {
+        return mAliasDraft != null;
+    }
+
+    protected void updateSaveButton() {
+        mContainerInterface.setVisibilityContinueNextStepButton(
+                hasPendingAliasChange() ? View.VISIBLE : View.GONE);
     }
 
     public abstract String getCurrentAlias();
@@ -182,6 +264,9 @@
                 // Passes each edit to the field's own handler; the other two watcher callbacks do
                 // nothing.
                 mAlias.afterTextChanged(mEditable);
+                // Read from the field and not from mEditable, because the handler above may
+                // replace the text.
+                trackAliasDraft(mAlias.getInputEdittext().getText().toString());
 
             }
         });
@@ -201,6 +286,8 @@
 
     @Override
     public void executeLeftAction(OnDismissCallback onBeforeDismissCallback, OnDismissCallback onAfterDismissCallback) {
+        // Leaving by the arrow gives up the typed text, so it must not return on a later visit.
+        mAliasDraft = null;
         // The back arrow dismisses this content, passing both callbacks on unchanged.
         onDismissContent(onBeforeDismissCallback, onAfterDismissCallback);
     }
